There is no way to move an animal to a different owner. update() keeps the owner code only in its WHERE clause, and setOwnerCode changes only the in-memory key. A transfer therefore needs hand-written SQL, or the animal has to be inserted again under a new code. The animal record should support a proper ownership transfer that rewrites the stored owner and keeps the loaded owner in step.

At present the owner of an animal cannot be changed through this class. update() writes the 17 descriptive columns and uses cod_animale and cod_persona only as the WHERE match. Its own comment says that after setOwnerCode(13) on an animal of owner 12 the statement looks for owner 13 and leaves the stored row unchanged. setOwnerCode only reassigns the field and does not rebuild person. A clinic that records a change of owner therefore has no supported path through the animal record.

I do not want to change update() so that it also writes cod_persona. update() would then need both the old and the new owner code to find the row. Its current contract, where the two keys are not modified, is spelled out in its comment, and other screens probably rely on it. Making setOwnerCode reach the database would break the rule stated for the setters, that nothing is written until insert or update runs. A dedicated changeOwner(int newOwnerCode) keeps both contracts. It runs "update anagraanimale set cod_persona=? where cod_animale=? and cod_persona=?" with the new code and the current animalCode and ownerCode. So it matches the row the same way update() and cancel() do. It uses executeUpdate so it can tell whether a row was actually moved.

The in-memory state changes only when at least one row was updated. In that case ownerCode becomes the new code, and person is rebuilt with new Person(connection, newOwnerCode), in the same way the loading constructors build it. If no row matches, for example because ownerCode was already changed by the setter, the object stays exactly as it was. That mirrors the database. Transferring to the owner it already has updates the row to the same value and simply reloads person. Like the other SQL methods, the statement is closed after execution and the connection is left open.

Example: an animal loaded as 5/12. Today, setOwnerCode(13) followed by update() matches 5/13, finds nothing, and the row stays 5/12 while getOwnerCode reports 13. With changeOwner(13) the stored row becomes 5/13, getOwnerCode returns 13, and getPerson returns owner 13. A later update() or cancel() then finds the row. If the object had been set to 13 by the setter while the row is still 5/12, changeOwner(14) matches no row. Then ownerCode stays 13 and person is unchanged.

Two comments become false and must be mended. The person field comment says only the two loading constructors set the owner. The getPerson comment says null means the animal was not loaded through such a constructor. An animal created with Animal(Connection) whose codes were set by hand can now gain a person through a successful transfer. A test should pin down three things. After a transfer a row exists under the new owner and none under the old one. The object's ownerCode and person follow the new owner. A transfer with a stale owner code changes neither the table nor the object.

@@ -60,8 +60,9 @@
      */
     private Connection connection;
     /**
-     * Only the two loading constructors set the owner; it stays null after Animal(Connection) and
-     * after a lookup that finds no row.
+     * The two loading constructors set the owner and changeOwner replaces it after a successful
+     * transfer; it stays null after Animal(Connection) and after a lookup that finds no row until
+     * changeOwner succeeds.
      */
     private Person person;
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Transfers the stored animal to another owner: cod_persona of the row matched by the current
+     * animal code and owner code is rewritten, then ownerCode and person follow the new owner.
+     * When no row matches, the in-memory fields are left unchanged as well.
+     */
+    public final void changeOwner(int newOwnerCode) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("update anagraanimale set cod_persona=? where cod_animale=? and cod_persona=?");
+        stmt.setInt(1, newOwnerCode);
+        stmt.setInt(2, this.animalCode);
+        stmt.setInt(3, this.ownerCode);
+        int rows = stmt.executeUpdate();
+        stmt.close();
+        if (rows > 0) {
+            this.ownerCode = newOwnerCode;
+            this.person = new Person(connection, newOwnerCode);
+        }
+    }
+
+    /**
      * @return the microchip
      */
     public final String getMicrochip() {
@@ -509,7 +528,8 @@
      * @return the person
      */
     public final Person getPerson() {
-        // Returns null when the animal was not loaded through a constructor that builds the owner.
+        // Returns null when the animal was not loaded through a constructor that builds the owner
+        // and no changeOwner call has succeeded since.
         return person;
     }
 
